When this screen misbehaves, nothing useful reaches the log. Both network callbacks drop the failure exception and message, and the carousel setup swallows every exception in an empty catch. A banner image that fails to load is ignored without a trace. The page counter moves through refresh, load-more and rollback without anything showing its value. A wrong detail page can't be traced back to the id that was stored.

I want enough logging to reconstruct what happened from a device log. That means each request's page state, what every reply and failure brought back, why the carousel failed to start, and which id each click handed on. The logging must not change behaviour.

Today the only LogUtil logging on this screen is in onResume, which records the instrument type and that the fragment resumed. There is also a verbose line with each banner URL inside the carousel loop. Everything after that is silent. The list request in getList builds its URL from instrumenttypeid and pageNow and sends it, and nothing records which page was asked for. When newCallback fails, onFailure dismisses the dialog and, for a MORE request, decrements pageNow. The HttpException and the message string it receives are thrown away.

The banner callback's onFailure also ignores its HttpException and message. A paging problem on this screen depends entirely on the order in which those counters move, so it cannot be reconstructed from a device log.

The worst spot is the carousel. initViewPager wraps its whole body in a try with an empty catch for Exception. A concrete case shows the cost. If the banner reply holds zero banners, bean is empty and no dots are added. setCurrentItem is called with 0 * 1000 - 1 = -1. Then dotLay.getChildAt(0) returns null, and setBackgroundResource on it throws. The catch takes the exception, the remaining setup (page listener and timer) never runs, and the screen shows an empty pager. No line anywhere says why.

A banner image that fails to decode has a similar gap. It lands in onLoadFailed, whose body is empty, so that page stays blank and leaves no trace.

The paging counter itself needs visibility. pageNow is touched in four places: onResume resets it to 1, onRefresh resets it to 1 after a delay, onLoadMore increments it only when an adapter exists, and onFailure decrements it for MORE. A successful MORE reply with zero rows does not roll pageNow back. Each further load-more therefore asks for the next page number again. That may be intended, but a reader of the log should be able to see it happen.

There is also a quirk in the refresh listener. It reports SUCCEED to the pull-to-refresh layout right after sending the request, before the reply comes back. The real outcome therefore has to be read from the reply or failure log, and a short comment there should say so.

The clicks are a further blind spot. Both the list item click and the banner click store an id in UserInfoShare rather than in the intent, then start the detail activity. If the detail screen shows the wrong entry, nothing records which id was written or which position or banner index it came from.

I will use android.util.Log for warnings and errors, because it takes a Throwable and prints the stack trace of the HttpException or the caught exception. For the routine trace of paging and lifecycle I will keep using the existing LogUtil.d(TAG, ...) call, in the same form onResume already uses. That keeps the verbose trace behind whatever switch LogUtil probably applies, while real failures always reach logcat. The only new import is android.util.Log, which belongs to the platform the file already builds on.

I am deliberately not adding null guards that would change control flow. In newCallback.onSuccess, if Gson returns null or a reply without a list, the existing code goes on to dereference info.list or to hand a null list to the adapter. I will log a warning with the raw json just before that point and leave the dereference as it is, so the crash or empty list behaves exactly as before but now comes with context.

The banner reply gets the same treatment. The count I log is computed with a null-safe ternary so the logging line itself cannot be what throws. An empty banner list gets its own warning, because I know from the case above that it will make the carousel setup fail.

The new trace lines cover each step of a request. In getList I log the data type, instrumenttypeid, pageNow and the full URL before sending. In the list reply I log the type, pageNow and json length on arrival. After the switch I log how many rows the page brought and how many the ListView adapter now holds, read through listView.getAdapter().getCount(). That is the same call setListViewHeightBasedOnChildren already relies on, and I avoid assuming anything about InteractAdapter's own methods.

For MORE, a page with zero rows gets a note that pageNow stays where it is. In onFailure the warning carries type, pageNow, msg and the exception, and for MORE a second line shows the value pageNow was rolled back to. In onLoadMore I log which branch was taken: either moving to the next page, or retrying INIT for the current page because no adapter exists yet.

Take a load-more on page 2 whose request fails. Today pageNow goes from 2 to 3, the request is sent, the failure decrements it back to 2, and the log shows nothing. With the new lines, the log shows the move to page 3, then getList with pageNow=3 and the URL, then the failure warning with pageNow=3 and the HttpException, then the rollback to 2.

Take a banner reply with an empty list. The log gets the zero-count warning from the banner callback, then the error from the catch in initViewPager with banners=0, pages=0 and the NullPointerException stack. The pages count is read null-safely because data could in principle still be null if the exception came before it was assigned.

For the carousel, the catch now logs at error level with the banner count and page count. A success line after timer.schedule records the page count and the starting item. For three banners the starting item is 2999. The empty onLoadFailed now logs the failing URL together with the final index it already closes over. The click handlers log the position and id for list items, and the index and bindid for banners, just before the id is stored. onHiddenChanged and onDestroyView log the hidden flag and whether a timer exists to cancel. That explains why the carousel keeps or stops advancing.

I am leaving the timer tick itself unlogged, because a line every five seconds would drown the rest. I am also leaving the two failure dismissals, the rollback condition and every other behaviour exactly as they are. Any new comment only describes what already happens.

A test should pin down that the change is purely additive. With a mocked HttpUtilsHandler, a MORE failure must still leave pageNow at its previous value, and an INIT failure must leave it untouched. An empty banner reply must still leave the pager without a started timer, now with one error entry. A MORE reply of zero rows must leave pageNow advanced, and the click handlers must still store the same ids in UserInfoShare.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,10 @@
     }
     private  void getList(DataType dataType){
         String url=UrlHandler.handlUrl("https://api.server.example/v1/matchs.form?instrumenttypeid={0}&pageNow={1}&pageSize={2}",instrumenttypeid,pageNow,5);
+        // Every list request is traced with the page state it was built from, so a reply or a
+        // failure further down the log can be matched to the page it asked for.
+        LogUtil.d(TAG,"getList: type=" + dataType + " instrumenttypeid=" + instrumenttypeid
+                + " pageNow=" + pageNow + " url=" + url);
         // The DataType travels with the request to newCallback, which uses it to decide whether to
         // replace the list or append to it.
         httpUtilsHandler.send(dataType, HttpRequest.HttpMethod.GET, url, newCallback,getActivity().getApplicationContext());
@@ -148,18 +153,36 @@
         public void onSuccess(DataType dataType,ResponseInfo<Object> responseInfo) {
             dissmiss();
             String json=responseInfo.result.toString();
+            LogUtil.d(TAG,"list reply: type=" + dataType + " pageNow=" + pageNow
+                    + " length=" + json.length());
             Gson gson=new Gson();
             InteractClass info=gson.fromJson(json,InteractClass.class);
+            if (info == null || info.list == null) {
+                // The lines below still use the reply as before; this only records what came
+                // back before that happens.
+                Log.w(TAG,"list reply has no list: type=" + dataType + " pageNow=" + pageNow
+                        + " json=" + json);
+            }
             list=info.list;
+            int rows = list == null ? 0 : list.size();
             switch (dataType){
                 case INIT:
                     interactAdapter=new InteractAdapter(list,getActivity().getApplicationContext());
                     listView.setAdapter(interactAdapter);
                     setListViewHeightBasedOnChildren(listView);
+                    LogUtil.d(TAG,"list INIT: page " + pageNow + " gave " + rows
+                            + " rows, listed now " + listView.getAdapter().getCount());
                     break;
                 case MORE:
                     interactAdapter.addDatas(list);
                     setListViewHeightBasedOnChildren(listView);
+                    LogUtil.d(TAG,"list MORE: page " + pageNow + " gave " + rows
+                            + " rows, listed now " + listView.getAdapter().getCount());
+                    if (rows == 0) {
+                        // pageNow is not rolled back on an empty page, so the next load-more
+                        // asks for the page after this one.
+                        LogUtil.d(TAG,"list MORE: page " + pageNow + " is empty, pageNow stays at " + pageNow);
+                    }
                     break;
             }
             // The click listener is set again on every reply, so it always belongs to the current
@@ -170,6 +193,7 @@
                     Intent intent=new Intent(getActivity(), InteractFirstDetailAty.class);
                     // The chosen entry's id is passed through UserInfoShare rather than the
                     // intent, with the have flag set to false, before the detail activity starts.
+                    LogUtil.d(TAG,"list item click: position=" + p + " joinId=" + list.id);
                     UserInfoShare.setJoinId(getActivity(),list.id);
                     UserInfoShare.setHave(getActivity(),false);
                     getActivity().startActivity(intent);
@@ -182,10 +206,13 @@
         public void onFailure(DataType dataType,HttpException err, String msg) {
 
             dissmiss();
+            Log.w(TAG,"list request failed: type=" + dataType + " pageNow=" + pageNow
+                    + " msg=" + msg, err);
             // Undoes the increment made in onLoadMore so the next attempt asks for the same page;
             // an INIT failure leaves pageNow as it was.
             if (dataType == DataType.MORE) {
                 pageNow--;
+                LogUtil.d(TAG,"list MORE failed, pageNow rolled back to " + pageNow);
             }
         }
     };
@@ -200,8 +227,11 @@
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    LogUtil.d(TAG,"onRefresh: pageNow " + pageNow + " -> 1");
                     pageNow=1;
                     getList(DataType.INIT);
+                    // SUCCEED is reported before the reply is in; the real outcome of the reload
+                    // shows up in the list reply or failure log.
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
@@ -217,6 +247,9 @@
                     // for the current page instead of moving to the next one.
                     if (interactAdapter != null) {
                         pageNow++;
+                        LogUtil.d(TAG,"onLoadMore: moving to pageNow=" + pageNow);
+                    } else {
+                        LogUtil.d(TAG,"onLoadMore: no adapter yet, retrying INIT for pageNow=" + pageNow);
                     }
                     getList(interactAdapter == null ? DataType.INIT : DataType.MORE);
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -231,6 +264,7 @@
         RequestParams params=new RequestParams();
         // Body parameters are strings, so the int is concatenated with an empty string.
         params.addBodyParameter("location",location+"");
+        LogUtil.d(TAG,"getBannerData: location=" + location + " url=" + url);
         httpUtilsHandler.send(HttpRequest.HttpMethod.POST, url, params, callback);
         showDialog("加载中");
     }
@@ -244,7 +278,18 @@
             String json=responseInfo.result.toString();
             Gson gson=new Gson();
             BannerList banner=gson.fromJson(json,BannerList.class);
+            if (banner == null || banner.list == null) {
+                // The lines below still use the reply as before; this only records what came
+                // back before that happens.
+                Log.w(TAG,"banner reply has no list: location=" + location + " json=" + json);
+            }
             bannerList=banner.list;
+            int count = bannerList == null ? 0 : bannerList.size();
+            LogUtil.d(TAG,"banner reply: location=" + location + " banners=" + count);
+            if (count == 0) {
+                // With no banners there is no first dot to highlight, so the carousel setup fails.
+                Log.w(TAG,"banner reply is empty, the carousel will not start");
+            }
             List<String> bean=new ArrayList<String>();
             for (int i=0;i<bannerList.size();i++){
                 bean.add(bannerList.get(i).faceimg);
@@ -256,7 +301,7 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            Log.w(TAG,"banner request failed: location=" + location + " msg=" + s, e);
             dissmiss();
         }
     };
@@ -304,7 +349,8 @@
                 bitmapUtils.display(view, url, new BitmapLoadCallBack<View>() {
                     @Override
                     public void onLoadFailed(View view, String s, Drawable drawable) {
-
+                        // The page stays blank; record which banner it was so the image can be found.
+                        Log.w(TAG,"banner image failed: index=" + index + " url=" + s);
                     }
 
                     @Override
@@ -322,6 +368,7 @@
                         Intent intent=new Intent(getActivity(), InteractFirstDetailAty.class);
                         // Uses the bannerList entry at the same index as the image, which holds
                         // because the URLs were collected from that list in order.
+                        LogUtil.d(TAG,"banner click: index=" + index + " bindid=" + bannerList.get(index).bindid);
                         UserInfoShare.setJoinId(getActivity(),bannerList.get(index).bindid);
                         startActivity(intent);
                     }
@@ -386,8 +433,12 @@
             };
             // The first tick fires with no delay, then one every 5000 ms.
             timer.schedule(task, 0, 5000);
+            LogUtil.d(TAG,"carousel started: pages=" + data.size() + " currentItem=" + viewPager.getCurrentItem());
         }catch (Exception e){
-
+            // The setup stops at the first failure, for example when there are no banners and
+            // dotLay has no first child; the steps after the failing line do not run.
+            Log.e(TAG,"initViewPager failed: banners=" + bean.size()
+                    + " pages=" + (data == null ? 0 : data.size()), e);
         }
 
 
@@ -440,6 +491,7 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment reloads the banners, which also starts a new timer; hiding it
         // cancels the current one.
+        LogUtil.d(TAG,"onHiddenChanged: hidden=" + hidden + " hasTimer=" + (timer != null));
         if (!hidden) {
             getBannerData();
         } else if (timer != null) {
@@ -450,6 +502,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LogUtil.d(TAG,"onDestroyView: hasTimer=" + (timer != null));
         // Stops the timer so its tasks no longer post page changes to a pager whose view is gone.
         if(timer!=null){
             timer.cancel();
